The order detail title bar switches between a transparent look and a solid look, either when the caller forces a mode or when the scroll fade crosses the point where the bottom line appears. The hosting screen has no way to find out when that switch happens. It therefore cannot keep things like status bar icon colour or other overlay chrome in step with the bar, except by repeating the fade arithmetic itself. Callers should be able to register for a notification when the bar's apparent state flips, and should be able to ask which state it is in now.

Today the bar keeps one piece of state, the `solidMode` flag. That flag only records whether the caller forced the solid look. The visible state is a separate thing. `solidMode()` sets the solid layer to alpha 1, the transparent layer to 0 and shows `v_title_bottom_line`. `transparentMode()` does the reverse. `applyAlphaChange` treats any alpha above 0.9f as solid: it shows the bottom line and disables `tvPrecisionLocate`, and below that threshold it hides the line and enables the button again. So the "looks solid" decision exists in three places. It is never stored and never reported.

This is a real gap. A detail page usually has to do something when its header stops being see-through, for example darkening status bar icons. Right now the activity would have to copy the 130dp conversion and the 0.9 threshold to work out the moment on its own. It would also have to remember that `solidMode()` freezes the fade. Any drift between that copy and this class would give visible mismatches, so the class that owns the threshold should be the one that announces it.

I add a boolean `showingSolid` that mirrors what the bar currently looks like. It starts false, which matches the constructor: the transparent layer at alpha 1 and the bottom line gone. All three places that decide the look go through one private helper. The helper compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls the registered listener. The listener is a small nested interface with a single boolean method, in the same style as the `OnClickListener` callbacks this class already takes. I also add a getter, so a caller that registers late can read the current state instead of waiting for the next flip.

I deliberately do not fire the listener from the setter. Firing on registration would surprise callers who register in `onCreate` before any layout exists. It would also make the callback mean two things: "the state changed" and "here is the state". The getter covers the second need. Passing null clears the listener, and the helper checks for that before calling.

I also considered reporting the raw alpha on every scroll step. That would push the threshold decision back to the caller, which is exactly what I want to avoid. It would also fire dozens of times per fling. Reporting only the flip matches how the class already treats the bottom line, which is a binary toggle at one threshold.

Inside `applyAlphaChange` I compute the boolean once from `alpha > 0.9f` and use it for the existing if/else. The branch bodies themselves stay unchanged. I notify only after both layers have their new alphas, so a listener that reads the views sees a consistent bar. In `solidMode()` and `transparentMode()` the notification comes last, after the bottom line visibility is set, for the same reason. The comment above the threshold currently lists what "counts as solid" triggers, so I extend it to include the notification.

Take two examples with `alphaDivide` at 390 px and the bar not in forced solid mode. A scrollY of 300 gives alpha of about 0.77. That is not above 0.9f, so the line stays hidden, `showingSolid` stays false and nothing is reported, the same as today apart from the missing callback. A scrollY of 360 gives about 0.92. The line shows, the precision-locate button is disabled and the listener now gets true exactly once. A following scrollY of 380 repeats the same view updates but reports nothing, because the state did not change. Scrolling back to 100 gives about 0.26, which hides the line and reports false.

There are some edge cases. While `solidMode` is true, `applyAlphaChange` returns immediately, so scrolling cannot produce a spurious false during forced solid mode. If the bar already looks solid from scrolling and the caller then calls `solidMode()`, the helper sees no change and stays silent. Calling `transparentMode()` while the page is scrolled far down reports false. The next `applyAlphaChange` with a large offset will report true again. That is correct, because for that moment the bar really does look transparent, but callers should expect the pair. A negative overscroll is still clamped to 0 before the threshold check, so it behaves like the top of the page.

Nothing existing changes for current callers. `setUp`, `setRight`, `setPrecisionLocate`, the two mode methods and `applyAlphaChange` keep their signatures and their effects on the views. The only new public surface is the listener interface, its setter and the getter, and a caller that never registers sees no difference. The class header comment still describes the layering and the freeze correctly, so it needs no change.

A test should pin down several things. A fresh bar reports `isShowingSolid()` as false. Feeding scroll offsets that cross the threshold upward and then downward gives exactly one true followed by one false. Repeated offsets on the same side produce no extra calls. `solidMode()` reports true once and then suppresses scroll-driven changes. `transparentMode()` reports false only when the bar was showing solid. Registering a listener does not invoke it.

@@ -37,6 +37,17 @@
      * mode.
      */
     private boolean solidMode = false;
+
+    /**
+     * Whether the bar currently looks solid: true after solidMode or while the fade is above the
+     * 0.9 threshold, false after transparentMode or below it. Starts false like the layers do.
+     */
+    private boolean showingSolid = false;
+
+    /**
+     * Told only when showingSolid flips, never on every scroll step.
+     */
+    private OnSolidChangeListener solidChangeListener;
 
     private TextView tvPrecisionLocate;
     private View rightTransparent;
@@ -90,6 +101,7 @@
         titleTransparent.setAlpha(0);
         titleSolid.setAlpha(1);
         findViewById(R.id.v_title_bottom_line).setVisibility(VISIBLE);
+        updateSolidState(true);
     }
 
     /**
@@ -100,6 +112,7 @@
         titleTransparent.setAlpha(1);
         titleSolid.setAlpha(0);
         findViewById(R.id.v_title_bottom_line).setVisibility(GONE);
+        updateSolidState(false);
     }
 
     /**
@@ -136,6 +149,46 @@
     }
 
     /**
+     * 监听标题栏在透明和实心外观之间的切换，例如用于同步状态栏图标颜色
+     * <p/>
+     * Called with true when solidMode is called or the fade passes the 0.9 threshold, and with
+     * false when transparentMode is called or the fade drops back. Setting the listener does not
+     * fire it; read isShowingSolid for the current state. Pass null to stop listening.
+     *
+     * @param l 切换后回调
+     */
+    public void setOnSolidChangeListener(@Nullable OnSolidChangeListener l) {
+        solidChangeListener = l;
+    }
+
+    /**
+     * @return 标题栏当前是否呈现实心外观
+     */
+    public boolean isShowingSolid() {
+        return showingSolid;
+    }
+
+    private void updateSolidState(boolean solid) {
+        if (showingSolid == solid) {
+            return;
+        }
+        showingSolid = solid;
+        if (solidChangeListener != null) {
+            solidChangeListener.onSolidChange(solid);
+        }
+    }
+
+    /**
+     * 标题栏外观切换的回调
+     */
+    public interface OnSolidChangeListener {
+        /**
+         * @param solid true 表示切换到实心外观，false 表示切换到透明外观
+         */
+        void onSolidChange(boolean solid);
+    }
+
+    /**
      * 根据当前ListView或者NestScrollView的滚动情况而调整alpha值。该调用只有在透明模式下保持生效
      *
      * @param scrollY 竖直方向的滚动距离
@@ -148,9 +201,11 @@
             scrollY = Math.min(scrollY, alphaDivide);
             float alpha = (float) scrollY / alphaDivide;
             titleSolid.setAlpha(alpha);
-            // Above 0.9 the bar counts as solid: the bottom line shows and the precision-locate
-            // button is disabled while mostly covered.
-            if (alpha > 0.9f) {
+            // Above 0.9 the bar counts as solid: the bottom line shows, the precision-locate
+            // button is disabled while mostly covered, and the solid-change listener is told once
+            // both layers have their new alpha.
+            boolean solid = alpha > 0.9f;
+            if (solid) {
                 findViewById(R.id.v_title_bottom_line).setVisibility(VISIBLE);
                 tvPrecisionLocate.setEnabled(false);
             } else {
@@ -160,6 +215,7 @@
             // The two layers' alphas always sum to 1.
             float transAlpha = 1 - alpha;
             titleTransparent.setAlpha(transAlpha);
+            updateSolidState(solid);
         }
     }
 
